Settings2 holds on to whatever lists it is given. A caller that builds one and then keeps changing its own list, or code that adds to the public askSchedule or rows fields, silently changes an object that is meant to be a fixed set of settings. Its hashCode then drifts while it may sit in a hash-based collection, and what it encodes later no longer matches what was decoded. Each instance should keep its own snapshot of both lists. Attempts to change the lists through the fields should fail with UnsupportedOperationException.

Today the three-argument constructor checks the seen mask and then assigns askSchedule and rows straight to the fields. There is no copy. Whatever List the caller hands in, whether it comes from the decoder or from application code, becomes the object's state. The fields are public and final, but final only pins the reference. The contents stay as mutable as the list that was passed in.

This matters because of how the class is used. It is a value object. equals compares both lists and hashCode is askSchedule.hashCode() * 31 + rows.hashCode(), so both depend on the lists' current contents. Suppose someone puts a Settings2 into a HashSet or uses it as a map key and then changes one of its lists. The stored hash no longer matches, and lookups quietly fail. The encoder in Serializer.c writes settings.askSchedule and settings.rows as they are at encode time. So a round trip of decode, hold, encode can emit something other than what was read, without any code touching Settings2 itself.

The decoder path has the same exposure. In d(), the lists returned by input.o0 for index 0 and 1 are handed to new Settings2(seen2, askSchedule, rows). Those are whatever the list serializers built. From the way they are merged, with the current list passed as the prior value on a repeated index, they are probably ordinary growable lists. Nothing stops a reader of the resulting object from calling settings.rows.add(...) on them.

I want each instance to own an unmodifiable snapshot taken at construction. I will do that in the constructor, because every path goes through it: the decoder and any direct caller. A small private static helper takes the raw List, copies it into a new ArrayList and wraps it with Collections.unmodifiableList. A null source is returned as null. I do not want this change to decide what a null list means. equals compares with N5.m_2.a and hashCode dereferences both lists without a null check. Keeping null as null leaves both exactly as they are for that case. Both java.util.ArrayList and java.util.Collections need importing next to the existing List import.

I considered a few alternatives. I could wrap the incoming list without copying, but an unmodifiable view over the caller's list still reflects the caller's later changes, so it fixes only half of the problem. I could copy in an accessor instead, but the fields are public and other code probably reads them directly, so an accessor would leave the fields exposed. I could make the decoder copy before calling the constructor, but that would not protect objects built directly with mask 3. The constructor is the one place that covers every path.

The field types stay List<AskStep> and List<SettingRow>, and the names stay the same, so anything reading them still compiles. Code that only reads the lists sees no difference. The one behaviour a caller can notice is that mutating methods on settings.askSchedule or settings.rows now throw UnsupportedOperationException. That is the point, and I will state it in the class comment and next to the fields. Encoding is unaffected in shape, because the list serializer only needs to read the lists. The serial name, the element names "ask_schedule" and "rows", and the order in c() all stay as they are. Equality between two instances should still hold whenever their contents match. The unmodifiable wrapper delegates equals and hashCode to the copied list, and N5.m_2.a probably ends in equals as well.

Here is an example. A caller creates an ArrayList a containing one AskStep and builds new Settings2(3, a, rows), then calls a.clear(). Today s.askSchedule.size() becomes 0 and s.hashCode() changes. With the snapshot, s.askSchedule.size() stays 1 and the hash is the same before and after the clear. A second example: s.rows.add(row) today succeeds and grows the encoded "rows" array. Afterwards it throws UnsupportedOperationException and s is left unchanged.

There are a few edge cases to think through. If one Settings2 is built from another instance's fields, the helper copies an already unmodifiable list. That costs one extra copy and is otherwise harmless. Mask values without both low bits set still take the A1 branch before any copying happens, so the error path is untouched. The raw List parameter means the copy is unchecked, just as the assignment is today. I will put @SuppressWarnings("unchecked") on the helper rather than change the constructor's signature, which callers may depend on.

Some comments need updating. The class comment should say the lists are held as unmodifiable copies. The hashCode comment stays accurate about the missing null check, but it should mention that the hash can no longer drift after construction. The comment before the decoder's final return should note that the constructor keeps its own copies of the lists built there. The decoder's comment about passing the current list as the prior value stays true, because that list is still the decoder's own until the constructor runs.

A test should pin down several things. Clearing or adding to the source list after construction changes neither the size of askSchedule or rows nor hashCode. Calling add on either public field throws UnsupportedOperationException. Two instances built from equal but separate lists are equal and hash the same. A decode of a payload with both fields, followed by an encode, yields the same output. Constructing with mask 1 or 2 still goes to the A1 path as before.

@@ -6,12 +6,15 @@
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * askSchedule and rows are both required. The object is serialized under the name
  * "app.beltemex.wire.Settings" rather than its class name, and toString uses that shorter name as
- * well.
+ * well. Both lists are held as unmodifiable copies taken at construction, so neither the caller
+ * that built the object nor anyone reading the public fields can change its contents afterwards.
  */
 @i6.j
 public final class Settings2 {
@@ -21,7 +24,9 @@
 	 * array, so the order must match the descriptor.
 	 */
 	public static final i6.b_2<Object>[] childSerializers = new i6.b_2[]{new m6.e_2<>(AskStep.AskStepSerializer.INSTANCE), new m6.e_2<>(SettingRow.SettingRowSerializer.INSTANCE)};
+	/** Unmodifiable snapshot; mutating it throws UnsupportedOperationException. */
 	public final List<AskStep> askSchedule;
+	/** Unmodifiable snapshot; mutating it throws UnsupportedOperationException. */
 	public final List<SettingRow> rows;
 	
    @z5.d_2 public static final class Serializer implements m6.K_2 {
@@ -85,6 +90,8 @@
 		   }
 
 		   input.d(serialDesc);
+		   // The constructor keeps its own copies, so the lists built above stay private to
+		   // this decode call.
 		   return new Settings2(seen2, askSchedule, rows);
 		}
 
@@ -116,9 +123,21 @@
          A1.a_2.d(seen, 3, Settings2.Serializer.INSTANCE.a());
          throw null;
       } else {
-         this.askSchedule = askSchedule;
-         this.rows = rows;
+         // Copy both lists so that later changes to the caller's lists (including the lists the
+         // decoder built) cannot alter this object, its hashCode or what it encodes.
+         this.askSchedule = frozenCopy(askSchedule);
+         this.rows = frozenCopy(rows);
       }
+   }
+
+   // Returns an unmodifiable snapshot of source. A null source stays null so that equals and
+   // hashCode behave exactly as they do for a null list.
+   @SuppressWarnings("unchecked")
+   private static <T> List<T> frozenCopy(List source) {
+      if (source == null) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<T>(source));
    }
 
 	@Override
@@ -140,7 +159,8 @@
 	@Override
 	public int hashCode() {
 		// Both lists are dereferenced here with no null check. The hash is askSchedule's hash
-		// times 31 plus rows' hash.
+		// times 31 plus rows' hash. The lists are snapshots taken in the constructor, so the hash
+		// cannot drift once the object is stored in a hash-based collection.
 		return askSchedule.hashCode() * 31 + rows.hashCode();
 	}
 
